Any schema version bump wipes the parking database. The upgrade hook drops and recreates all four tables, whatever the old and new versions are, so users lose their users, orders, vehicles and parking records. This happens even when the change only needs one added column.

The helper should let each version bump bring its own upgrade step that keeps existing rows, and apply the steps in order from the device's version to the current one. Dropping and rebuilding should happen only when no complete chain of steps exists. A failed step must not leave the database half changed.

Today `onUpgrade` has one path. It loops over `TABLES` and calls `TableUtils.dropTable(connectionSource, table, true)` for each table, with errors ignored. It then calls `onCreate`, which creates the same four tables empty. The comment says so directly: every table is rebuilt empty, whatever the old and new versions are. `DATABASE_VERSION` is still 1, so no installed device has hit this yet. The first time anyone raises it, though, every stored row of `User`, `Order`, `VehicleManager` and `ParkingInfo` is lost. That makes the version number nearly useless for schema changes that should keep data.

The cause is that the helper knows nothing about individual versions. There is no way to say that going from version n to n + 1 means a particular change. `oldVersion` and `newVersion` are passed in and never read. What is missing is a table of upgrade steps and a rule for walking it.

I want a private `Migration` interface with one method, `migrate(SQLiteDatabase, ConnectionSource)`, declared to throw `SQLException`. That matches what `onCreate` and the drop loop already deal with. A private static `MIGRATIONS` map, keyed by the version a step starts from, holds the steps. The step stored under v takes a database from v to v + 1. This keying is simple to reason about. Raising `DATABASE_VERSION` from n to n + 1 pairs naturally with registering the step under n. An upgrade across several releases is just the consecutive keys from `oldVersion` up to, but not including, `newVersion`.

I considered a second option: keep the drop-and-rebuild as the only path and let each step patch things afterwards. That cannot keep data, because the rows are gone before any step runs. I also considered one big `switch` on `oldVersion` with fall-through cases inside `onUpgrade`. That works, but it mixes every future schema change into one method and gives no clean way to detect a gap. A keyed map makes "is there a full path?" a question I can answer before touching anything.

That check matters for correctness. `hasMigrationPath` looks at every version in range before any step runs. If one key is missing, `onUpgrade` goes straight to the old behaviour, now moved into `rebuildTables`. If I checked lazily inside the loop, the database could pass through step 1, find step 2 missing, and then drop tables that were already half migrated. That would waste work and make failures harder to reason about. Checking first means the outcome is always one of two: all steps run, or a clean rebuild happens.

`rebuildTables` is the present drop loop and `onCreate` call, unchanged except for its name and the comment. The tables are still dropped in `TABLES` order with errors ignored, and created again through `onCreate`. The Javadoc on `TABLES` now says the drop order applies when an upgrade has to rebuild, not on every upgrade. The file header also described any version change as destructive, so it now describes the stepwise path and the fallback.

Failure handling follows what `onCreate` already does. A `SQLException` from a step is wrapped in a `RuntimeException` and ends the open. The platform's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only marks it successful and stores the new version afterwards. An exception therefore rolls back everything the earlier steps did, and the file stays at its old version with its old rows. The next open tries the whole chain again. Silently falling back to a rebuild after a failed step would throw away exactly the data this change exists to protect. I would rather the app fail loudly.

Here is how some example inputs behave. With no steps registered, a device at version 1 opening a build with version 2 calls `hasMigrationPath(1, 2)`. Key 1 is absent, so the result is false and the tables are rebuilt empty. That is exactly what happens today, so the present behaviour is kept until someone registers a step. If a step is registered under 1, the same upgrade calls that step once and keeps every row. A device jumping from version 1 to 3 with only key 1 registered checks keys 1 and 2. Key 2 is missing, so it rebuilds without running step 1 first. `onUpgrade` is only called when the new version is higher, so the loop bounds never run backwards.

Callers see no difference. `newInstance`, `close` and `setOnDatabaseCloseListener` are untouched. The four DAO classes and `BaseApplication` keep getting the same shared helper. The tests that open and close the helper work the same way, and `onCreate` is identical for a fresh install. `Migration` and `MIGRATIONS` are private, so nothing outside the class gains a new surface. Steps are added in this file next to the version constant, which is where a schema change belongs anyway. The new code needs `java.util.HashMap` and `java.util.Map` imports. It uses the same diamond style as the existing `ArrayList` field and no lambdas, so steps will be written as anonymous classes, as the rest of this Android code would.

One edge case: a step may itself need to create a new table. It can call `TableUtils.createTable` on the `connectionSource` it receives. A step that adds a column can run SQL on `database`. Both arguments are passed for that reason. A step must not call `onCreate`, because the other tables already exist.

The first real step should come with a test, run under Robolectric like the existing ones. The test creates a database at the old version, inserts a `User`, opens it through the helper at the new version, and checks that the row survives. A second case should remove the step and check that the table comes back empty, which pins down the fallback. A third case should make a step throw and check that the open fails and the stored version and rows are unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ORMLite helper for the app database and builds its four tables.
  * newInstance hands out the shared helper and creates it on first use. close tells every
  * registered listener first, then forgets the instance, so the next newInstance call opens a new
- * helper. Any version change drops the tables and rebuilds them, which loses their rows.
+ * helper. An upgrade runs the registered step for each version in turn and keeps the rows; only
+ * when some step between the old and new versions is missing are the tables dropped and rebuilt,
+ * which loses their rows.
  */
 package com.pririmex.parking.sql;
 
@@ -19,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库帮助类（单例），关闭时通知注册的监听者
@@ -28,9 +32,17 @@
     private static final String DATABASE_NAME = "parking.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Tables are created in this order and dropped in this order on upgrade.
+     * Tables are created in this order and dropped in this order when an upgrade has to rebuild
+     * them.
      */
     private static final Class[] TABLES = {User.class, Order.class, VehicleManager.class, ParkingInfo.class};
+    /**
+     * Upgrade steps keyed by the version they start from: the step stored under v brings a
+     * database at version v to version v + 1 and must keep the rows of every table. Register one
+     * step whenever DATABASE_VERSION is raised; an upgrade with no step for some version in
+     * between falls back to rebuilding every table.
+     */
+    private static final Map<Integer, Migration> MIGRATIONS = new HashMap<>();
 
     private static DatabaseHelper instance;
     /**
@@ -40,6 +52,13 @@
 
     public interface OnDatabaseCloseListener {
         void onClose();
+    }
+
+    /**
+     * One upgrade step, run inside the transaction the platform opens around onUpgrade.
+     */
+    private interface Migration {
+        void migrate(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
     }
 
     private DatabaseHelper(Context context) {
@@ -69,6 +88,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (!hasMigrationPath(oldVersion, newVersion)) {
+            // Without a step for every version in between, the only safe result is an empty
+            // schema that matches the current entities.
+            rebuildTables(database, connectionSource);
+            return;
+        }
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                MIGRATIONS.get(version).migrate(database, connectionSource);
+            }
+        } catch (SQLException e) {
+            // A failed step ends the open with an unchecked exception, so the upgrade transaction
+            // is rolled back and the old rows and version stay as they were.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Whether every version from oldVersion up to, but not including, newVersion has a step. It
+     * is checked before any step runs, so a database is never half migrated and then dropped.
+     */
+    private static boolean hasMigrationPath(int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!MIGRATIONS.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             for (Class table : TABLES) {
                 // The true flag makes dropTable ignore errors, such as a table that does not
@@ -78,7 +128,7 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        // Every table is rebuilt empty, whatever the old and new versions are.
+        // Every table is rebuilt empty.
         onCreate(database, connectionSource);
     }
 
